The aggregate goal writes summary.md into pit-reports-ci, but on GitHub Actions nobody sees it unless they download build artifacts. The runner gives every step a job summary file, named by the GITHUB_STEP_SUMMARY environment variable, and renders whatever is appended to it on the run page. The goal already reads the GitHub event path from the environment, yet it leaves the job summary empty. When the summary is enabled and a job summary file is available, the same markdown should also be appended there. Teams must be able to turn this off, and anything earlier steps wrote must be kept.

Today execute creates target/pit-reports-ci (or whatever the build directory is), stores pull-request details, writes annotations.json and simplified.json, and then writes summary.md when summaryConfig().isEnabled() is true. createSummaryMarkdown opens a buffered writer on outDir.resolve("summary.md") and hands it straight to summaryAggregator.createSummary together with the per-module simplified JSON files. The markdown exists in exactly one place, a file under the build directory.

The class is clearly meant for CI. The githubEventPath parameter defaults to ${env.GITHUB_EVENT_PATH}, and the pull-request payload is written to github-pr.json. The piece that would put the summary in front of people on the run page is missing. GitHub Actions offers a file for this, named in GITHUB_STEP_SUMMARY, and renders its markdown as the job summary. So the gap is real: the summary is produced but never published to the one place a reviewer looks.

I want the feature to follow the same pattern as the event path. That means a new parameter githubStepSummaryPath with defaultValue ${env.GITHUB_STEP_SUMMARY}, and a protected, @CoverageIgnore accessor stepSummaryPath() that subclasses can override, just as payloadPath() is overridden. A null value means "not on Actions" and leaves everything as it is, mirroring the null check in storePRDetailsIfPresent. I also add a boolean publishStepSummary parameter, defaulting to true, for teams that build their own job summary and do not want ours mixed in. It gets a package-private accessor in the same style as project().

One alternative the code suggests is to reopen summary.md after writing it and copy its bytes into the job summary file. Another is to call summaryAggregator.createSummary a second time with a different writer. The first does an extra round trip through the file system. The second repeats the aggregation and could in principle produce different text if inputs changed in between. Instead I render the summary once into a StringWriter, write that string to summary.md, and return it from createSummaryMarkdown so execute can pass it on. Both destinations then carry identical text. The comment about re-reading the per-module simplified JSON files still holds, so I keep it.

A side effect of rendering into memory is worth naming. Before, if createSummary threw an IOException partway through, summary.md was already opened and possibly left half-written or empty. Now summary.md is only opened after rendering succeeds. The failure is still reported as the same MojoExecutionException with "Error creating output files", because createSummaryMarkdown still throws IOException into the try block in execute.

Writing to the job summary must append, never replace. Earlier steps in the same job step, or other plugins in the same Maven invocation, may already have written to that file. Files.newBufferedWriter with StandardOpenOption.CREATE and StandardOpenOption.APPEND does exactly that. It creates the file if the runner has not yet, and adds to the end otherwise. Without CREATE, APPEND on a missing file would fail. Without APPEND, writing would start at the beginning of the file and overwrite what others wrote.

If the file already holds content, our markdown must start as a new block. Otherwise a heading or table could be glued onto the last paragraph of someone else's output. I check Files.exists and Files.size, and when the size is above zero I write two line separators first. If the existing text already ends with a newline, this leaves one extra blank line, which markdown renders identically. That is simpler and safer than reading the last byte to decide.

If the rendered markdown is empty, appending it would only add blank lines, so I skip publishing in that case. The same happens when publishStepSummary() is false or stepSummaryPath() is null. All three paths return early without touching the file system.

Error handling follows the existing per-step style. aggregateSimplifiedJson and aggregateAnnotationJson each catch their own IOException and rethrow a MojoExecutionException whose message names the step. The new publishStepSummaryIfRequested does the same with "Error writing GitHub step summary". A missing parent directory or a read-only file then produces a clear message instead of the generic "Error creating output files". Since the method throws MojoExecutionException, it propagates out of the try in execute untouched, exactly as the two aggregation helpers already do.

Ordering matters. Publishing happens after summary.md is written and only inside the isEnabled() branch. With the summary disabled, neither summary.md nor the job summary is touched, which keeps the existing contract of that flag. A failure while publishing therefore never prevents summary.md from existing.

Take a build directory of target, summary enabled, and GITHUB_STEP_SUMMARY set to /tmp/step_summary.md, where that file does not exist yet. Under the present lines, target/pit-reports-ci/summary.md is written and /tmp/step_summary.md stays absent, so the run page shows nothing. Under the new lines, summary.md gets the same content, and /tmp/step_summary.md is created holding exactly the rendered markdown with no leading separator, because the file did not exist.

Now say /tmp/step_summary.md already contains "Build ok" with no trailing newline. Today it stays "Build ok". With the change, its size is 8, which is above zero, so it becomes "Build ok", two line separators, then the summary markdown. With publishStepSummary set to false, or with no GITHUB_STEP_SUMMARY in the environment, the file is left exactly as it was.

Existing callers keep working. The test constructs the mojo through the three-argument constructor in an anonymous subclass, and no field is injected there. githubStepSummaryPath is therefore null, so stepSummaryPath() returns null and nothing is published. That holds even though I initialise publishStepSummary to true so the path alone decides when the field is not injected. Existing tests see the same files as before. The file-level comment describing what execute writes becomes incomplete, so I extend it to mention the job summary and the new overridable path.

Tests should pin down several cases, using the in-memory file system the tests already pass in and a subclass overriding stepSummaryPath(). The job summary file should be created with the exact summary.md content when it is absent. Existing content should be preserved and followed by a blank-line separator. Nothing should be written when the summary is disabled, when the path is null, or when publishing is switched off. An unwritable location, for example a path whose parent directory does not exist, should produce a MojoExecutionException carrying the "Error writing GitHub step summary" message.

@@ -2,9 +2,10 @@
  * Maven goal that gathers PIT output from sub-modules into one pit-reports-ci folder under the
  * build directory. execute creates that folder, stores GitHub pull-request details when an event
  * file yields them, writes the aggregated annotations.json and simplified.json, and finally writes
- * summary.md when the summary config enables it. The file system, both aggregators and the payload
- * path are supplied through constructors and overridable accessors. Every IOException ends the run
- * as a MojoExecutionException.
+ * summary.md when the summary config enables it. When the summary is written and a GitHub job
+ * summary file is configured, the same markdown is also appended to that file. The file system,
+ * both aggregators, the payload path and the job summary path are supplied through constructors
+ * and overridable accessors. Every IOException ends the run as a MojoExecutionException.
  */
 package com.sylador.pitest.aggregate.maven;
 
@@ -16,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -51,6 +54,19 @@
   @Parameter(property = "githubEventPath", defaultValue = "${env.GITHUB_EVENT_PATH}")
   private String githubEventPath;
 
+  /**
+   * File that GitHub Actions renders as the job summary. A null value leaves the job summary
+   * untouched.
+   */
+  @Parameter(property = "githubStepSummaryPath", defaultValue = "${env.GITHUB_STEP_SUMMARY}")
+  private String githubStepSummaryPath;
+
+  /**
+   * Whether the summary markdown is also appended to the GitHub job summary.
+   */
+  @Parameter(property = "publishStepSummary", defaultValue = "true")
+  private boolean publishStepSummary = true;
+
   private final AnnotationAggregator annotationAggregator;
 
   private final SummaryAggregator summaryAggregator;
@@ -85,7 +101,9 @@
       aggregateAnnotationJson(outDir);
       aggregateSimplifiedJson(outDir);
       if (summaryConfig().isEnabled()) {
-        createSummaryMarkdown(outDir);
+        final String markdown = createSummaryMarkdown(outDir);
+        // Runs after summary.md exists, so a failure here never leaves the local summary missing.
+        publishStepSummaryIfRequested(markdown);
       }
     } catch (IOException e) {
       throw new MojoExecutionException("Error creating output files", e);
@@ -115,11 +133,41 @@
     }
   }
 
-  private void createSummaryMarkdown(Path outDir) throws IOException {
+  private String createSummaryMarkdown(Path outDir) throws IOException {
+    // The summary is rendered once in memory so summary.md and the GitHub job summary carry the
+    // same text.
+    final StringWriter rendered = new StringWriter();
+    // The summary reads the per-module simplified JSON files again rather than the aggregated
+    // simplified.json written earlier.
+    summaryAggregator.createSummary(findSimplifiedJsonFiles(), summaryConfig(), rendered);
+    final String markdown = rendered.toString();
     try (Writer writer = Files.newBufferedWriter(outDir.resolve("summary.md"))) {
-      // The summary reads the per-module simplified JSON files again rather than the aggregated
-      // simplified.json written earlier.
-      summaryAggregator.createSummary(findSimplifiedJsonFiles(), summaryConfig(), writer);
+      writer.write(markdown);
+    }
+    return markdown;
+  }
+
+  private void publishStepSummaryIfRequested(String markdown) throws MojoExecutionException {
+    // A disabled flag, a null path or an empty summary all leave the job summary untouched
+    // without error.
+    if (!publishStepSummary() || stepSummaryPath() == null || markdown.isEmpty()) {
+      return;
+    }
+    final Path stepSummary = fs.getPath(stepSummaryPath());
+    try {
+      // Earlier steps or tools may already have written to the same file, so the summary is
+      // appended and separated from existing content by a blank line.
+      final boolean hasContent = Files.exists(stepSummary) && Files.size(stepSummary) > 0;
+      try (Writer writer = Files.newBufferedWriter(
+          stepSummary, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+        if (hasContent) {
+          writer.write(System.lineSeparator());
+          writer.write(System.lineSeparator());
+        }
+        writer.write(markdown);
+      }
+    } catch (IOException e) {
+      throw new MojoExecutionException("Error writing GitHub step summary", e);
     }
   }
 
@@ -155,4 +203,20 @@
   protected String payloadPath() {
     return githubEventPath;
   }
+
+  /**
+   * Subclasses may override this to append the job summary to another location.
+   */
+  @CoverageIgnore
+  protected String stepSummaryPath() {
+    return githubStepSummaryPath;
+  }
+
+  /**
+   * execute reads the publishing switch through this accessor, so a subclass in the same package
+   * can turn publishing on or off.
+   */
+  boolean publishStepSummary() {
+    return publishStepSummary;
+  }
 }
